A university row lists every one of its major names in the two-column grid. For universities with long major lists this makes each card very tall, and a screen that only needs an overview cannot keep its cards compact. Screens should be able to ask for a capped grid. The card would show the first few numbered names and then a cell saying how many were left out. Tapping that cell should reveal the full list for that university. Screens that ask for nothing should keep showing every name exactly as they do today.

Today bindItem builds the major-name list inline. When univ.isHasMajor() is true, it walks univ.getMajorList() and formats each entry as "%s.%s" with its 1-based index. It then unfreezes majorsList, sets the items on the grid's adapter, notifies, and freezes the grid again. There is no upper bound anywhere. A university with thirty majors produces thirty cells in a two-column GridLayoutManager, which is fifteen rows inside a single list card. Both call sites build the holder as new UnivHolder(), so the holder has no way to receive a preference for a shorter grid even if a screen wanted one.

I want an optional cap chosen by whoever creates the holder. A new UnivHolder(int maxMajors) constructor stores it in a final field. The existing no-argument constructor delegates with 0, and zero or less means no cap. That keeps both existing call sites compiling and behaving exactly as they do now. A constructor argument fits better than reading a preference the way the "kq" value is read. The cap is a layout decision of the screen that owns the list, not a user setting, and a preference would silently apply to every screen that uses this holder.

Capping on its own would hide information with no way back, so the trailing cell has to be actionable. I am building it as a "+N" cell, where N is the number of names left out. It stays language-neutral, so no new string resource is needed. It also sits naturally after numbered cells like "3.C". Tapping it expands the grid to the full list.

To make the grid refillable outside a normal bind, I am moving the list-building and the unfreeze/set/notify/freeze sequence out of bindItem into a private bindMajors(Univ). bindItem calls it where the inline code used to be. A private expandMajors() records the university as expanded and calls bindMajors again. The freezing comment used to say the group list "below follows the same sequence". That wording would become misleading once the grid code moves, so I am rewording it in bindItem to refer to the grid in bindMajors. The group list code itself stays as it is.

The cap counts names, not cells. With a cap of 2 and five names, the grid shows "1.A", "2.B" and "+3", which is three cells. I considered making the overflow cell take the last slot so the total never exceeds the cap. But then a cap of 1 would show nothing but "+5", and the numbering would stop being what the caller asked for. Counting names keeps the meaning simple: "show at most this many majors".

The condition for truncating is maxMajors > 0 && shown > maxMajors && expandedUniv != univ, with shown starting at the full size. A list exactly at the cap is therefore not truncated. With a cap of 5 and five names, all five appear with no "+0" cell. A university without majors leaves the list empty and the truncation flag false, so the grid empties just as it does today.

Expansion state has to survive an ordinary rebind of the same item but must not leak onto another university. Holders are reused by RecyclerView, so a plain boolean would carry an expanded state over to whatever row the holder is bound to next. Instead I am keeping the Univ that was expanded, and bindMajors treats the grid as uncapped only when expandedUniv == univ. When the holder is bound to a different university, the identity check fails and the cap applies again. No reset step in bindItem is needed. If the screen reloads its data and hands in fresh Univ objects, the rows go back to capped. That seems the right outcome for fresh data.

The grid cells need to know whether they are the overflow cell. bindMajors sets a majorsTruncated field just before it replaces the adapter's items. The cell holder checks majorsTruncated && position == items.size() - 1 in its bindItem. This mirrors how the major-group rows already read UnivHolder.this.currentItem while binding. It relies on the outer field being current when the nested adapter binds, and that holds because the field is written before notifyDataSetChanged.

One Android detail matters for the click handling. View.setOnClickListener makes the view clickable even when given null. If every cell got a listener, taps on ordinary major names would be swallowed by the cell instead of reaching the row, and the row is probably clickable on the list screens. So only the overflow cell gets the expand listener. Every other cell gets setOnClickListener(null) followed by setClickable(false), which matters because cells are recycled between positions and between universities. The listener is one final instance per cell holder that simply calls expandMajors().

expandMajors reads the university from currentItem, through the same UnivItemViewModel cast that bindItem uses. A tap can only happen on a cell that was bound after the outer holder was bound, so currentItem is set at that point. After the refill the grid grows. The nested RecyclerView's layout request should propagate to the outer list and resize the card, as it already has to when bindItem swaps in a longer list. That still has to be checked on a device with a frozen grid, although the freeze is lifted around the change exactly as before.

Two worked examples make the change concrete. Take a university with majors ["A", "B", "C", "D", "E"]. Under the current lines the grid always holds "1.A" through "5.E". Under the new lines with new UnivHolder(), it holds the same five cells, and no cell is made clickable by the holder. With new UnivHolder(2), it holds "1.A", "2.B", "+3". After a tap on "+3" it holds "1.A" through "5.E" again. If that holder is then bound to another university with seven majors, it shows "1.…", "2.…", "+5".

The header comment gains a short description of the cap, the "+N" cell and the tap behaviour. The comment in the grid cell holder gains a note that its data may also be the overflow marker built in bindMajors. Nothing about the group list, the score line, the "kq" handling or the probability line changes. Their code is untouched.

A test should pin down the boundaries and the state. With no cap, the grid items are identical to today's numbered list. With a cap below the size, there are exactly cap numbered cells plus "+N", with N equal to size minus cap. With a cap equal to the size, there is no overflow cell. A university without majors gives an empty grid and no clickable cell. Tapping the overflow cell yields the full list. Rebinding the same Univ keeps it expanded, and binding a different Univ returns to the capped form. Ordinary cells must stay non-clickable after being recycled from an overflow position.

@@ -6,6 +6,9 @@
  * rows read the outer holder's currentItem to get the subject label, so they depend on that field
  * holding this row's UnivItemViewModel when they bind. Both text lines get a coloured span over
  * their tail.
+ * A holder built with a positive cap shows at most that many major names, followed by a "+N" cell
+ * giving the number left out; tapping that cell shows the full list until the holder is bound to
+ * another university. The no-argument holder shows every name, as before.
  */
 package com.prinetra.university.common_work.view.holder;
 
@@ -43,6 +46,22 @@
 
 public class UnivHolder extends MultiTypeAdapter.ItemHolder {
     private ItemUnivGeneralBinding binding;
+    // Most numbered major names the grid shows before ending with a "+N" cell; zero or less
+    // means no cap.
+    private final int maxMajors;
+    // Set while the grid ends with the overflow cell; read by the grid's cells when they bind.
+    private boolean majorsTruncated;
+    // The university whose full major list the user has opened; a holder bound to another
+    // university starts capped again.
+    private Univ expandedUniv;
+
+    public UnivHolder() {
+        this(0);
+    }
+
+    public UnivHolder(int maxMajors) {
+        this.maxMajors = maxMajors;
+    }
 
     @Override
     public void bindView(ViewDataBinding binding) {
@@ -53,9 +72,16 @@
             @Override
             public MultiTypeAdapter.ItemHolder createHolder() {
                 // Plain text row for the major-name grid; its data is the already-numbered String
-                // built in bindItem.
+                // built in bindMajors, or the "+N" overflow marker in the last cell of a capped
+                // grid. Only the overflow cell is clickable, and tapping it shows the full list.
                 return new MultiTypeAdapter.ItemHolder() {
                     private SingleLineTextBinding binding;
+                    private final View.OnClickListener expandListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandMajors();
+                        }
+                    };
 
                     @Override
                     public void bindView(ViewDataBinding binding) {
@@ -66,6 +92,14 @@
                     public void bindItem(List<AdapterItem> items, AdapterItem item, int position) {
                         super.bindItem(items, item, position);
                         binding.setText((String) item.getData());
+                        if (majorsTruncated && position == items.size() - 1) {
+                            binding.getRoot().setOnClickListener(expandListener);
+                        } else {
+                            // setOnClickListener makes the view clickable even for null, so
+                            // recycled cells are made non-clickable again explicitly.
+                            binding.getRoot().setOnClickListener(null);
+                            binding.getRoot().setClickable(false);
+                        }
                     }
                 };
             }
@@ -149,24 +183,10 @@
         UnivItemViewModel data = (UnivItemViewModel) item.getData();
         binding.setViewModel(data);
         Univ univ = data.getUniv();
-        List<String> majors = new ArrayList<>();
-        // Names are prefixed with their 1-based number, so ["A", "B"] becomes "1.A" and "2.B"; a
-        // university without majors empties the grid.
-        if (univ.isHasMajor()) {
-            List<String> majorList = univ.getMajorList();
-            for (int i = 0; i < majorList.size(); i++) {
-                String major = majorList.get(i);
-                majors.add(String.format("%s.%s", String.valueOf((i + 1)), major));
-            }
-        }
-        // The grid is unfrozen while its items are replaced and notified, then frozen again, and
-        // RecyclerView ignores scrolling while frozen. The group list below follows the same
-        // sequence.
-        binding.majorsList.setLayoutFrozen(false);
-        MultiTypeAdapter adapter = (MultiTypeAdapter) binding.majorsList.getAdapter();
-        adapter.setItems(AdapterItem.listOf(majors));
-        adapter.notifyDataSetChanged();
-        binding.majorsList.setLayoutFrozen(true);
+        bindMajors(univ);
+        // The group list follows the same sequence as the major-name grid in bindMajors: it is
+        // unfrozen while its items are replaced and notified, then frozen again, and RecyclerView
+        // ignores scrolling while frozen.
         binding.majorsDetailList.setLayoutFrozen(false);
         MultiTypeAdapter adapter2 = (MultiTypeAdapter) binding.majorsDetailList.getAdapter();
         adapter2.setItems(AdapterItem.listOf(univ.getMajor_group()));
@@ -210,4 +230,43 @@
             binding.proLayout.setVisibility(View.GONE);
         }
     }
+
+    private void bindMajors(Univ univ) {
+        List<String> majors = new ArrayList<>();
+        boolean truncated = false;
+        // Names are prefixed with their 1-based number, so ["A", "B"] becomes "1.A" and "2.B"; a
+        // university without majors empties the grid. With a cap of 2 and five names the grid
+        // shows "1.A", "2.B" and "+3" until the user taps "+3"; a list no longer than the cap is
+        // shown whole.
+        if (univ.isHasMajor()) {
+            List<String> majorList = univ.getMajorList();
+            int shown = majorList.size();
+            if (maxMajors > 0 && shown > maxMajors && expandedUniv != univ) {
+                shown = maxMajors;
+                truncated = true;
+            }
+            for (int i = 0; i < shown; i++) {
+                String major = majorList.get(i);
+                majors.add(String.format("%s.%s", String.valueOf((i + 1)), major));
+            }
+            if (truncated) {
+                majors.add(String.format("+%d", majorList.size() - shown));
+            }
+        }
+        majorsTruncated = truncated;
+        // The grid is unfrozen while its items are replaced and notified, then frozen again, and
+        // RecyclerView ignores scrolling while frozen.
+        binding.majorsList.setLayoutFrozen(false);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) binding.majorsList.getAdapter();
+        adapter.setItems(AdapterItem.listOf(majors));
+        adapter.notifyDataSetChanged();
+        binding.majorsList.setLayoutFrozen(true);
+    }
+
+    // Opens the full major list of the university this holder shows and refills the grid.
+    private void expandMajors() {
+        Univ univ = ((UnivItemViewModel) currentItem.getData()).getUniv();
+        expandedUniv = univ;
+        bindMajors(univ);
+    }
 }
